The special-practice list works out each book's answered count and percentage only once, when the fragment's view is first created. A user who opens a book, answers questions in the chapter list and comes back still sees the old numbers, such as "45/120题" at 37%. The same stale numbers remain when the tab is hidden and shown again. The list should reflect the current answered counts every time it becomes visible. It should not create duplicate rows, and it should not reset the adapter or re-register the click handler each time.

Today the whole list is built inside `initListView`, and the only path to it is `onCreateView` → `initViews` → `initListView`. That method clears `listData`, queries the type-2 books, sorts them with `BookComparator`, and counts the `MyTestQuestion` rows for each book and the last logged-in user. It fills one `ListDataBean` per book, and only then creates a fresh `ListAdapter`, sets it on `mListView` and installs the item click listener. Nothing in the fragment runs any of this again once the view exists.

The rows exist to show progress, and progress changes somewhere else. A tap starts `ACTIVITY_CHAPTER_LIST2`, where the user answers questions, and those answers end up as `MyTestQuestion` rows for that book and user. When the user presses back, the activity that hosts this fragment resumes, and so does the fragment. Its view is not recreated, so `onCreateView` does not run and the counts stay as they were. The same happens if the tab host switches tabs by hiding and showing fragments: a hidden fragment that is shown again keeps its view, so its rows are stale.

The fix is to separate the one-time wiring from the data loading. The adapter and the click listener belong to the view. They only need to be attached once, right after `mListView` is found and `db` is opened. The query-and-build loop is what has to run whenever the list becomes visible. So `initListView` keeps its name and its place in `initViews`, but it now only creates the adapter over `listData`, sets it, and installs the listener. A new private `loadListData` holds the clear, query, sort and row-building code and ends with `adapter.notifyDataSetChanged()`.

`loadListData` is triggered from two lifecycle points. `onResume` covers returning from the chapter list and the first display after `onCreateView`. `onHiddenChanged(false)` covers show/hide tab switching, where `onResume` is not called again. In `onResume` I skip the load when `isHidden()` is true. A hidden fragment in a tab host is resumed along with its activity, and querying every book for a list nobody can see is wasted work. When that fragment is later shown, `onHiddenChanged(false)` does the load. In `onHiddenChanged` I also check that `mListView` is not null. That keeps the load from running before `onCreateView` has set up `mListView`, `db` and the adapter.

I considered simply calling the old `initListView` from `onResume`. That would work, but every resume would build a new `ListAdapter` and call `setAdapter`. That resets the list's scroll position, so a user who scrolled down to a book, opened it and came back would be thrown to the top. It would also register a new anonymous click listener each time. Listeners replace each other, so this is harmless but pointless.

Reusing one adapter and calling `notifyDataSetChanged` keeps the scroll position and the listener. It relies on `ListAdapter` holding the very `listData` list it was given rather than a copy. That is probably so: the present code already calls `notifyDataSetChanged()` right after construction, which only makes sense for a shared list, and the click handler reads `listData.get(position)` on the assumption that it indexes the adapter's own rows. This is worth confirming in `ListAdapter`. If it copied the list, the rows would never update.

Another option was to refresh from `onActivityResult` by starting the chapter list for a result. That would need a change in how `startActivity` from the base class is called, and a change in the chapter activity. It would also miss the hide/show case. The lifecycle hooks need nothing from other classes.

Duplicate rows are the obvious risk once the build runs repeatedly. `loadListData` starts with `listData.clear()`, as the old method did, so each run replaces the rows instead of appending. Everything runs on the main thread, so the click handler cannot see a half-built list between the clear and the last `add`. The `position` it receives always refers to rows the adapter reported in the current layout pass.

Take a book with `testCount` 120 and 45 answered questions when the fragment is created. Today the row shows "45/120题" with progress (45 * 100) / 120 = 37. The user opens the book, answers 15 more and returns. Under the present lines the row still reads "45/120题" at 37, because nothing re-queries. Under the new lines, `onResume` runs `loadListData`. It now finds 60 rows for that `book_id` and `user_id`, so the row reads "60/120题" at 6000 / 120 = 50.

A book with `testCount` 0 still gets progress 0 and is still listed, since the zero check is unchanged. The quoted-then-unquoted `type` fallback and the sort order are also unchanged, so row order after a reload matches the first load.

The first display changes slightly in timing but not in content. Rows used to be filled inside `onCreateView`; now the adapter is attached empty there and filled in `onResume`, which runs before the user can interact. If the tab host detaches and reattaches fragments instead of hiding them, `onCreateView` runs again with a fresh adapter over the same `listData`, and the following `onResume` reloads it. That case keeps working too.

The class-level comment describes `initListView` as the method that queries and builds the rows and attaches the adapter. After the split that is no longer true, so the comment must say that `initListView` only wires the adapter and listener once. It must also say that `loadListData` rebuilds the rows on resume and whenever the fragment is shown again. The comments in `loadListData` about the type fallback, the sort and the truncated percentage stay accurate.

A test should pin down four behaviours. First, after inserting a `MyTestQuestion` for a book and resuming the fragment, that book's count and progress go up. Second, resuming several times leaves exactly one row per type-2 book. Third, showing a hidden fragment refreshes its rows, while resuming a hidden one does not query. Fourth, the adapter instance stays the same across reloads, so the scroll position is kept.

@@ -2,8 +2,10 @@
  * Lists the type-2 books with how many of each book's questions the last logged-in user has
  * answered, shown as a count and a percentage. A tap opens that book's chapter list. onCreateView
  * inflates the shared list layout and calls initViews, which sets the header, opens the local
- * database and calls initListView. That method queries and sorts the books, builds one row per
- * book into listData, and attaches the adapter and click handler.
+ * database and calls initListView to attach the adapter and click handler once. The rows are
+ * (re)built by loadListData, which queries and sorts the books and builds one row per book into
+ * listData; it runs whenever the fragment is resumed or shown again, so questions answered in the
+ * chapter list are reflected when the user comes back.
  */
 package info.ishared.erjijzs.fragment.five;
 
@@ -64,6 +66,42 @@
     }
 
     private void initListView() {
+        // The adapter wraps listData itself, so it is created once per view and only notified
+        // when loadListData rebuilds the rows; this keeps the scroll position across reloads.
+        adapter = new ListAdapter(listData, getActivity());
+        mListView.setAdapter(adapter);
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes listData, the adapter's own list, so the tapped book's id is
+                // passed to the chapter list.
+                startActivity(ActivityFactory.ActivityType.ACTIVITY_CHAPTER_LIST2, getActivity(), listData.get(position).getId());
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the chapter list resumes this fragment without recreating its view, so
+        // the counts are reloaded here. A hidden tab is refreshed when it is shown instead.
+        if (!isHidden()) {
+            loadListData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by hide/show are not resumed again, so reload when shown, but only once
+        // the view, database and adapter have been set up by onCreateView.
+        if (!hidden && mListView != null) {
+            loadListData();
+        }
+    }
+
+    private void loadListData() {
         listData.clear();
         // Tries the quoted value first and falls back to the unquoted one, the reverse of the
         // chapter list's order. Either form may match, depending on how the type column was
@@ -96,18 +134,9 @@
             }
             listData.add(dataBean);
         }
-        adapter = new ListAdapter(listData, getActivity());
-        mListView.setAdapter(adapter);
+        // listData was cleared and refilled in place, so the existing adapter only needs to be
+        // told that its rows changed.
         adapter.notifyDataSetChanged();
-
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes listData, the adapter's own list, so the tapped book's id is
-                // passed to the chapter list.
-                startActivity(ActivityFactory.ActivityType.ACTIVITY_CHAPTER_LIST2, getActivity(), listData.get(position).getId());
-            }
-        });
     }
 
     /**
